The report-location screen starts the location client right after it asks for permission, without waiting for the answer. A result that is not a network or GPS fix is still written into the coordinates and address, and the client restarts forever. A later fix can also overwrite a point the user just picked on the map. Tapping the button while the address for a picked point is still being looked up uploads the address of a different place. The screen should locate only once permission is granted, and it should stop retrying after a few failures. It should keep the user's pick and upload only a consistent position and address.

Today `initBaiDu` configures the client, issues a PermissionGen request with code 2 and then calls `mLocationClient.start()` on the next line. The request is asynchronous, so on a device where the user has not yet granted location access the client starts without it. No PermissionGen success or fail handler exists in these lines, so nothing reacts to the user's answer. The button's fallback branch re-requests permission, but even after a grant nothing starts locating again.

The listener makes the failure case worse. When `getLocType()` is neither `TypeNetWorkLocation` nor `TypeGpsLocation`, it calls `mLocationClient.restart()` with no limit. The comment even says "the result below is still applied", so `lag`, `lng` and `address` are taken from a failed result. The button only checks `lag != 0 && lng != 0`. If a failed result carries nonzero coordinates, which are probably not the device position, the button considers the location ready and uploads it. The marker and camera also jump to that point.

There is also a conflict between touches and fixes. A touch on the map sets `lag`, `lng` and `mlatlng` and fires a reverse geocode, but it leaves the client alone. If the client is still in its restart loop, the next successful fix overwrites the user's pick and recentres the map at zoom 18. The touch also leaves `address` holding the previous fix's text until the geocode answers. The geocode callback assigns `reverseGeoCodeResult.getAddress()` without looking at `error`, and nothing marks a lookup as in flight. So the button can upload the new coordinates with the old address. `mlatlng` is static, so a second instance of this screen shares it for no reason.

I want one coherent acquisition flow. Locating starts on a grant. Failures retry a bounded number of times and are never applied. A touch pick wins over locating. The upload waits while an address lookup is outstanding. These are all the same job: making sure the values handed to the presenter describe one real point.

For permissions I use PermissionGen's own callback style. The file already uses that library, and its annotated success and fail methods for the request code are the natural counterpart of `addRequestCode`. I pull the request into one method that both `initBaiDu` and the button call, so the permission list and code live in one place as a constant equal to 2. The value stays 2, so nothing that depends on the code changes. The results have to reach PermissionGen, so I override `onRequestPermissionsResult`, call super, then forward. BaseActivity probably does not forward already, because nothing here ever relied on a callback. That still has to be checked, although a double dispatch would only restart the client.

The request bundles storage with location. PermissionGen reports failure if any requested permission is denied. If the fail handler just gave up, denying storage alone would stop locating, which works today. So the fail handler checks `ACCESS_FINE_LOCATION` itself. Below Marshmallow it treats location as granted. Otherwise it calls `checkSelfPermission` behind a `Build.VERSION.SDK_INT` test. If location is held, the handler starts locating anyway. If not, it shows the existing "请允许应用开启定位权限！" toast. The toast now also appears after a real denial, not only before a button re-request, which is the point of the change. The button still shows the same text before re-requesting when permission is not known to be held.

Starting goes through a small method that resets the retry counter. It calls `restart()` if the client `isStarted()` and `start()` otherwise, so the button can safely ask for a fresh fix after a grant. The button's zero-coordinate branch then has two outcomes. When location is granted it shows "正在定位，请稍候" and starts locating again. When it is not, it shows the permission toast and requests permission.

In the listener, a failed result is never written to the fields. It restarts the client while `locateRetries < MAX_LOCATE_RETRIES` (3). After that it stops and shows "定位失败，请拖动地图选择位置", pointing the user to the touch path that already exists. A successful fix stops the client, clears the counter and is applied exactly as now, marker and centring included. Counting it through: the first failure finds the counter at 0, increments it and restarts. The same happens at 1 and 2. The fourth failure finds 3, which is not below 3, so the client stops after three restarts and four failed results. If `pickedByTouch` is set, a fix stops the client and returns without touching anything.

The touch handler sets `pickedByTouch` and stops the client. It then computes the point as before and sets `address` to null, because the old address belongs to another place. It increments `pendingGeocodes` before calling `reverseGeoCode`. That call returns a boolean. If the request is not sent, I undo the increment and show a lookup-failure toast, so the counter never stays stuck above zero. I use a counter rather than a boolean because a user can drag twice quickly. The first answer must not clear the pending state while the second lookup is still out.

In the geocode callback I decrement the counter when it is positive. If other lookups remain, the result is ignored, since it belongs to an older point; this assumes answers come back in request order, which is probably the case. For the last outstanding lookup, a null result or an `error` other than `SearchResult.ERRORNO.NO_ERROR` leaves `address` null and shows "地址解析失败，可重新拖动地图". Otherwise it stores `getAddress()`. The button checks `pendingGeocodes > 0` first and shows "正在获取地址，请稍候" instead of uploading. When coordinates are present it runs the same presenter calls in the same order as today, with the loading dialog still closed by the presenter.

Take a user who drags the map so the centre lands on a new point and presses the button before the geocoder answers. Today `lag` and `lng` hold the new point and `address` still holds the fix's text, so the upload mixes two places. With the new lines `pendingGeocodes` is 1, the button only shows the waiting toast, and after the answer the upload carries the matching address. Now take a user who denies location on first launch. Today the client runs anyway and restarts on every failed result without end. With the new lines the client never starts, the permission toast appears, and the next button press asks again. After a grant it starts locating.

Some comments become false and need mending. The `initBaiDu` Javadoc says locating starts right away. The `initData` comment says location starts there. The listener comment says failed results are still applied. The `address` and `mlatlng` docs describe the old behaviour, and I make `mlatlng` an instance field. The `lag`/`lng` doc stays true. The `build`, `handleIntent`, marker and lifecycle code are untouched, so the launching screens and the presenter see the same API.

A test should pin down several things. No client start happens before a permission answer, and a grant starts locating. A fail with location granted still starts locating, while a fail without it toasts and leaves the coordinates at 0. A failed location type never changes `lag`, and the client stops after three restarts. A fix after a touch leaves the picked point alone. The button does not upload while a lookup is pending, and a failed lookup leaves `address` null.

@@ -2,15 +2,19 @@
  * Lets the user report a location for an order. It shows the order's image, number, creation time
  * and route, finds the device with the Baidu location client, and lets the user drag the map to
  * pick another point. handleIntent must run before initData, because the presenter's order id and
- * the header text both come from the order bean read there. Location fixes and map touches both
- * write the shared lag, lng and address fields and redraw the one marker. The button passes these
- * values to ReportAddressPresent, which uploads them, and the lifecycle overrides forward events
+ * the header text both come from the order bean read there. Locating starts only after the
+ * location permission is granted. Successful fixes and map touches both write the shared lag, lng
+ * and address fields and redraw the one marker; once the user picks a point by touch, later fixes
+ * no longer replace it. The button passes these values to ReportAddressPresent, which uploads
+ * them, but waits while an address lookup is still out. The lifecycle overrides forward events
  * to the MapView and release the location client and geocoder on destroy.
  */
 package com.belvozo.fenvidex.order;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -47,7 +52,9 @@
 import com.belvozo.fenvidex.bean.MyOrderBean;
 import com.belvozo.fenvidex.utils.GlideUtils;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -69,10 +76,10 @@
     private double lag, lng;
     private Point mpoint;
     /**
-     * Last map point picked by touch. It is static, so it is shared by every instance of this
-     * activity.
-     */
-    private static LatLng mlatlng;
+     * Last map point picked by touch. It belongs to this activity instance, so another report
+     * screen never starts from this one's pick.
+     */
+    private LatLng mlatlng;
     /**
      * Reverse geocoder created with the activity. Its callback replaces address after a map touch,
      * and it is destroyed in onDestroy.
@@ -84,10 +91,37 @@
      */
     private Marker mMarker;
     /**
-     * Address text sent with the upload, set from a location fix or a reverse-geocode result. It
-     * is still null if neither has arrived.
+     * Address text sent with the upload, set from a successful location fix or a reverse-geocode
+     * result. It is null if neither has arrived, and it is cleared when a map touch picks a new
+     * point or the lookup for that point fails.
      */
     private String address;
+    /**
+     * Request code shared by every location permission request of this screen and by the
+     * PermissionGen callbacks that answer it.
+     */
+    private static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * How many times a failed location result restarts the client before it gives up.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
+    /**
+     * True once location access is known to be held, so the button can start locating again
+     * instead of asking for permission.
+     */
+    private boolean locationGranted;
+    /**
+     * Restarts made since locating last started or last produced a fix.
+     */
+    private int locateRetries;
+    /**
+     * True once the user picked a point by touch. From then on location fixes are ignored.
+     */
+    private boolean pickedByTouch;
+    /**
+     * Reverse geocode requests sent but not yet answered. The upload waits while it is above 0.
+     */
+    private int pendingGeocodes;
 
     /**
      * Packs the order into the extras under the key "id", which handleIntent reads back.
@@ -137,15 +171,15 @@
         // not numeric.
         tvTime.setText(ConvertUtils.millis2Date(Long.valueOf(myOrderBean.createTime)));
         tvAddress.setText(myOrderBean.departure + "-" + myOrderBean.destination);
-        // Location starts only after the views and the map exist, because the listener draws on
-        // mBaiduMap.
+        // The client is set up only after the views and the map exist, because the listener draws
+        // on mBaiduMap. Locating itself waits for the permission answer.
         initBaiDu();
     }
 
     @Override
     protected void setListener() {
-        // Only reverse geocoding is used. Its result comes from map-touch requests and overwrites
-        // the address that will be uploaded.
+        // Only reverse geocoding is used. Its result comes from map-touch requests and sets the
+        // address that will be uploaded, but only for the newest request.
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -153,14 +187,31 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (pendingGeocodes > 0) {
+                    pendingGeocodes--;
+                }
+                if (pendingGeocodes > 0) {
+                    // A newer point was picked meanwhile, so this answer belongs to an old one.
+                    return;
+                }
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    address = null;
+                    ToastUtil.showToast("地址解析失败，可重新拖动地图");
+                    return;
+                }
                 address = reverseGeoCodeResult.getAddress();
             }
         });
 
         clicks(R.id.tvButton).subscribe(v -> {
-            // A zero latitude or longitude means no fix yet. In that case the upload is skipped
-            // and the permissions are requested again.
-            if (lag != 0 && lng != 0) {
+            // While the address of a picked point is still being looked up, the upload waits so
+            // it never carries an address that belongs to another point. A zero latitude or
+            // longitude means no fix yet. In that case the upload is skipped: locating starts
+            // again once permission is held, otherwise the permissions are requested again.
+            if (pendingGeocodes > 0) {
+                ToastUtil.showToast("正在获取地址，请稍候");
+            } else if (lag != 0 && lng != 0) {
                 showLoadingDialog();
                 // Coordinates are passed as strings built by concatenation, so 39.9 becomes
                 // "39.9".
@@ -170,14 +221,12 @@
                 // The loading dialog shown above is closed by the presenter's success or error
                 // callback.
                 getPresenter().uploadLocation();
+            } else if (locationGranted) {
+                ToastUtil.showToast("正在定位，请稍候");
+                startLocating();
             } else {
                 ToastUtil.showToast("请允许应用开启定位权限！");
-                PermissionGen.with(ReportAddressActivity.this)
-                        .addRequestCode(2)
-                        .permissions(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request();
+                requestLocationPermission();
             }
         });
     }
@@ -185,7 +234,7 @@
     /**
      * Sets up a GPS-enabled client that asks for address data in bd09ll coordinates and wires the
      * location and touch listeners. It then requests location and storage permissions with request
-     * code 2 and starts locating.
+     * code 2. Locating starts only once the answer grants location access.
      */
     private void initBaiDu() {
         mLocationClient = new LocationClient(this);
@@ -198,15 +247,70 @@
         mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
         mBaiduMap.setOnMapTouchListener(new myTouchMapListener());
         mLocationClient.registerLocationListener(myLocationListener);
+        requestLocationPermission();
+    }
+
+    /**
+     * Asks for location and storage access. The answer arrives in onLocationPermissionGranted or
+     * onLocationPermissionDenied.
+     */
+    private void requestLocationPermission() {
         PermissionGen.with(ReportAddressActivity.this)
-                .addRequestCode(2)
+                .addRequestCode(REQUEST_CODE_LOCATION)
                 .permissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request();
-        // Starts right after the permission request is issued, and fixes arrive in
-        // MyLocationListener.
-        mLocationClient.start();
+    }
+
+    /**
+     * Starts the client, or restarts it if it is already running, with a fresh retry budget.
+     * Fixes arrive in MyLocationListener.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locateRetries = 0;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.restart();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CODE_LOCATION)
+    public void onLocationPermissionGranted() {
+        locationGranted = true;
+        startLocating();
+    }
+
+    /**
+     * Called when any requested permission is denied. Storage alone being denied must not keep
+     * the screen from locating, so location access is checked on its own.
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_LOCATION)
+    public void onLocationPermissionDenied() {
+        if (hasLocationPermission()) {
+            locationGranted = true;
+            startLocating();
+            return;
+        }
+        locationGranted = false;
+        ToastUtil.showToast("请允许应用开启定位权限！");
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to PermissionGen, which calls the annotated methods above.
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     /**
@@ -241,14 +345,28 @@
             if (bdLocation == null || mBaiduMap == null) {
                 return;
             }
-            // A result that is not a network or GPS fix makes the client restart and try again,
-            // while a network or GPS fix stops it. Either way, the result below is still applied.
-            if (bdLocation.getLocType() != BDLocation.TypeNetWorkLocation && bdLocation.getLocType() != BDLocation.TypeGpsLocation) {
+            if (pickedByTouch) {
+                // The user already chose a point on the map, so a late fix must not replace it.
+                mLocationClient.stop();
+                return;
+            }
+            // A result that is not a network or GPS fix carries no usable position, so it is never
+            // applied. It makes the client restart up to MAX_LOCATE_RETRIES times and then give up,
+            // while a network or GPS fix stops the client and is applied below.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeGpsLocation) {
                 // 不是网络或 GPS 定位结果时，重新定位
-                mLocationClient.restart();
-            } else {
-                mLocationClient.stop();
-            }
+                if (locateRetries < MAX_LOCATE_RETRIES) {
+                    locateRetries++;
+                    mLocationClient.restart();
+                } else {
+                    mLocationClient.stop();
+                    ToastUtil.showToast("定位失败，请拖动地图选择位置");
+                }
+                return;
+            }
+            mLocationClient.stop();
+            locateRetries = 0;
             lag = bdLocation.getLatitude();
             lng = bdLocation.getLongitude();
             // Replaces any address from an earlier geocode with the one bundled in this fix.
@@ -299,8 +417,9 @@
 
     /**
      * Turns a finger lift on the map into a new report point. The map's screen target is projected
-     * back to a coordinate, which replaces lag and lng, starts a reverse geocode for the address
-     * and moves the marker without recentring the map.
+     * back to a coordinate, which replaces lag and lng, clears the address and starts a reverse
+     * geocode for the new one, and moves the marker without recentring the map. A pick also stops
+     * locating, so later fixes cannot replace it.
      */
     public class myTouchMapListener implements BaiduMap.OnMapTouchListener {
 
@@ -309,13 +428,24 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // 手指抬起时取地图中心点作为上报位置
+                    pickedByTouch = true;
+                    if (mLocationClient != null) {
+                        mLocationClient.stop();
+                    }
                     mpoint = mBaiduMap.getMapStatus().targetScreen;
                     // targetScreen is the screen point of the map centre, so the chosen point is
                     // whatever lies under the centre after a drag.
                     mlatlng = mBaiduMap.getProjection().fromScreenLocation(mpoint);
                     lag = mlatlng.latitude;
                     lng = mlatlng.longitude;
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mlatlng));
+                    // The previous address belongs to another point, so it is cleared until the
+                    // lookup for this one answers.
+                    address = null;
+                    pendingGeocodes++;
+                    if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mlatlng))) {
+                        pendingGeocodes--;
+                        ToastUtil.showToast("地址解析失败，可重新拖动地图");
+                    }
                     if (mMarker != null) {
                         mMarker.remove();
                     }
